The insurance confirmation screen moves between three situations: waiting for the request, ready for the user to confirm, and after a failed request. Today every screen that uses this binding has to set the visibility of the progress bar and the continue, repeat and cancel buttons one by one. It is easy to forget one and end up with both continue and repeat showing, or a cancel button that can be pressed while a request is running. The binding should offer one call that puts the screen into one of those three situations consistently.

The class is a typed holder for the confirmation layout. It exposes the views as public final fields: cancelButton, continueButton, repeatButton, progressBar and the rest. Beyond inflate and bind it has nothing that knows how these views relate to each other. The layout clearly has a flow built into it, though. There is a progress bar for a pending request, a continue button to confirm, a repeat button to retry after a failure, and a cancel button to back out.

The weakness is that this relation exists only in whatever code drives the screen. Each caller has to write four setVisibility calls per transition and keep them in step. The combination that matters is all four views at once, so a single missed line leaves the screen in a mixed state, for example continue and repeat both visible. The binding is the one place that owns all four references, so it is the natural home for a rule covering them together.

I want a small nested enum with three constants, LOADING, READY and FAILED, and one public method that takes a state and sets the four views. In LOADING the progress bar is VISIBLE and both continue and repeat are GONE. Cancel stays visible but is disabled, so the user sees the way out but cannot fire it in the middle of a request. In READY the progress bar is GONE, continue is VISIBLE, repeat is GONE, and cancel is visible and enabled. FAILED is the same except that repeat replaces continue. The toolbar, image, info text and footer are untouched. Their content depends on the data, not on the state, and the footer is only typed as View anyway.

I could instead add separate methods for showing progress and showing the error. With two booleans a caller could still ask for both at once, though, and the point is that the states exclude each other. An enum makes an impossible combination impossible to express. Keeping the enum nested inside the binding also keeps the feature in this file, and callers reach it as a member of the binding class.

The method does not run automatically. Neither bind nor inflate calls it, so a freshly bound screen still shows whatever the layout declares, and existing callers see no difference. The method name, the enum and its constants are all new, so no current name or signature changes. The parameter is annotated NonNull like everything else here, and I add no separate guard. If null were passed anyway, the equality checks would all be false. The progress bar, continue and repeat would be GONE, and cancel would be visible and enabled. That is a harmless screen, not a crash.

Besides the method and the enum, a few comments need attention. The header describes exactly what the class provides, so it should mention the state switch. The progressBar field should say it is driven by that switch, so nobody toggles it by hand and fights with it. No new import is needed: View is already imported for the visibility constants, and NonNull is already in use.

For example, calling the method with READY after a request finishes gives progressBar GONE, continueButton VISIBLE, repeatButton GONE, and cancelButton VISIBLE with isEnabled true. Calling it with FAILED afterwards flips only continue and repeat: continue becomes GONE and repeat VISIBLE, and cancel stays enabled. Calling it with LOADING gives progressBar VISIBLE, continue and repeat GONE, and cancel VISIBLE but with isEnabled false. Today the same outcomes take four separate calls in the caller each time.

A test should bind a real inflated layout and run each state. For every state it should assert the visibility of all four views and the enabled flag of cancel. It should also assert that switching from LOADING to READY re-enables cancel, since that flag is the one piece of state a careless version would leave stuck. Another useful check is that the toolbar, image view and info text keep their visibility across all three states.

@@ -3,7 +3,9 @@
  * an info text, a framework ProgressBar and a toolbar under a ConstraintLayout root. The
  * one-argument inflate forwards to the three-argument one, which inflates the layout resource,
  * attaches the root to parent only on request and hands the root to bind. bind resolves eight
- * children in order and builds the holder only when all of them exist.
+ * children in order and builds the holder only when all of them exist. showState switches the
+ * progress bar and the three buttons together between the loading, ready and failed situations of
+ * the confirmation flow; it is never called by inflate or bind.
  */
 package app.ui.binding;
 
@@ -25,6 +27,16 @@
 import ua.lanlefen.digitalassistant.R;
 
 public final class InsuranceConfirmBinding implements ViewBinding {
+  /** The situations of the confirmation flow that showState can put the screen into. */
+  public enum State {
+    /** A request is running: progress is shown and cancel is visible but disabled. */
+    LOADING,
+    /** The user can confirm with continue or back out with cancel. */
+    READY,
+    /** The last request failed: the user can repeat it or back out with cancel. */
+    FAILED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +59,10 @@
   @NonNull
   public final AppCompatTextView infoTextView;
 
+  /**
+   * Driven by showState together with the three buttons; toggling it by hand may leave the screen
+   * in a mixed state.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -77,6 +93,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the progress bar and the buttons into the given state of the confirmation flow. Only one
+   * of progress, continue and repeat is visible at a time; cancel stays visible and is disabled
+   * while loading. The toolbar, image, info text and footer are left as they are.
+   */
+  public void showState(@NonNull final State state) {
+    final boolean loading = state == State.LOADING;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    continueButton.setVisibility(state == State.READY ? View.VISIBLE : View.GONE);
+    repeatButton.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(View.VISIBLE);
+    cancelButton.setEnabled(!loading);
   }
 
   @NonNull
